When a password change fails validation, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields is at fault, and focus stays wherever it was. With two similar password fields this is confusing. Also, pressing the keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and tap the button.

The wanted behaviour has four parts:
- The field that fails a rule is marked with the same message and receives focus.
- The mark disappears as soon as the user edits the form.
- The done key on the confirmation field submits exactly as the button does.
- Everything else stays unchanged.

Today the activity collects three values: the current password, the new password and its confirmation. `check()` walks its rules in a fixed order and raises a toast for the first one that fails. `onClick` calls `check()` for `btnModifyPwd`. When it passes, `onClick` puts the confirmation text under "userpwd" in a result intent, sets `RESULT_OK` and finishes. The child-account screen starts this activity with an intent and probably reads that extra. An account manager test also navigates into it. The result contract has to stay exactly as it is.

The weakness is in how failures are reported. Every failing branch of `check()` ends in `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` and nothing else. The toast is transient and says nothing about where the problem is. Two failures concern the confirmation field: `user_password_some_4` when it is blank and `user_password_some_2` when it differs. The other three concern the new password field. The user has to map the message to a field by reading it. Focus is left untouched, so after a mismatch the cursor may still sit in the new-password box.

I want each failure to be attached to its field. `EditText.setError` is the natural tool because the class already works with `EditText`. It shows an error icon with a popup of the message while the field has focus. Combined with `requestFocus()` on that field, the popup appears right away and the cursor lands where the fix is needed. I am keeping the toast as well. The task is to add locating information, not to change the existing feedback, and anything that watches for these toasts keeps seeing them with the same texts.

To keep this from being scattered, `check()` gets one private helper, `showFieldError(EditText field, int messageId)`. It raises the same toast from the same resource id, sets the field's error to `getString(messageId)` and requests focus. Each branch then only names its field and its message. The three new-password branches use `etNewPwd`:
- `user_password_some_3` when it is blank,
- `user_password_some_1` when it equals the current-password text,
- `user_edit_error_password` when the length or account rule fails.

The two confirmation branches use `etSurePwd`. The order of the rules, the trimming and the comparisons themselves are not touched. The inline comment about trimmed blank checks versus untrimmed length checks stays true.

Two examples from the `check()` Javadoc:
- "abc" as the new password fails the length rule. Today that produces only the `user_edit_error_password` toast. Afterwards the same toast appears, and the new-password field also carries that text as its error and takes focus.
- "abcdef" confirmed as "abcdeg" today gives the `user_password_some_2` toast. Afterwards the confirmation field is also marked and focused.

In both cases `check()` still returns false and no result is set.

Stale marks are the next concern. If a failed submit leaves an error on a field and the user then fixes the input, the mark should not linger. The obvious approach is one `TextWatcher` per field that clears its own error. That is wrong here, because the rules compare fields with each other. A mismatch flagged on `etSurePwd` can be fixed by editing `etNewPwd`. A "same as current password" error on `etNewPwd` can be fixed by editing `etCurrentPwd`. So I use a single watcher, held in a field, and attach it to all three `EditText`s. Its `afterTextChanged` clears every error through a `clearFieldErrors()` helper. Each rule is only ever shown for one field at a time anyway, so wiping all marks on any edit loses nothing.

The same helper runs at the start of `check()`. That way a second submit never leaves an old mark next to a new one: only the first failing rule is marked, matching the single-toast behaviour. `setError(null)` does not change the text, so the watcher does not recurse. `requestFocus()` does not change the text either.

The watcher is created during field initialisation, before `initView` assigns the `EditText` references. That is safe because it only runs when text changes, which happens after the views exist. The framework probably restores `EditText` text after `onCreate` when the activity is recreated. That restore fires the watcher, but by then the references are set, and clearing errors at that moment is harmless because the next submit marks the failing field again.

For the keyboard, the confirmation field gets a `TextView.OnEditorActionListener`. `TextView` is already imported for the title bar callback. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down `KeyEvent` for hardware keyboards, which report the action differently. I also set `IME_ACTION_DONE` on `etSurePwd` in code so the soft keyboard actually offers that action. The layout probably does not request it. Only the done action and enter key-down are consumed; other actions return false so normal behaviour is kept.

To make the done key and the button behave identically, the body of `onClick` moves into a private `submit()`. Both paths call it, so they share one copy of the result-building code and its comment about untrimmed text. `submit()` returns early when `isFinishing()` is already true. Otherwise a quick done press after a successful submit could run validation and `setResult` a second time on a closing activity. `onClick` keeps its id check and simply delegates.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All come from the Android framework the file already depends on.

The header comment describes the toast behaviour, so it gains a sentence each about the field marks, their clearing and the done key. The `check()` Javadoc also gets a note that the failing field is marked. Otherwise those comments would become incomplete.

Several things deliberately stay alone:
- The EventBus registration and its two handlers.
- The title bar setup.
- The stray `getPassword()` call and its discarded result.
- The "userpwd" extra and `RESULT_OK`.

The extra and result code are exactly what the calling screen relies on.

A test should pin down the following:
- Submitting "abc" leaves `etNewPwd.getError()` equal to the `user_edit_error_password` string, with that field focused.
- A mismatched confirmation sets the error on `etSurePwd` only.
- Typing into any field afterwards makes all three `getError()` calls return null.
- Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid matching input finishes the activity with `RESULT_OK` and the same "userpwd" extra the button produces.

@@ -1,15 +1,21 @@
 /*
  * Collects and checks a new password and returns it to the caller instead of sending it, putting
  * it under "userpwd" in the result intent with RESULT_OK. check() applies its rules in order and
- * shows a toast for the first one that fails. The EventBus handlers show success or failure toasts
- * for BaseEntity and VolleyEntity events posted between onCreate and onStop.
+ * shows a toast for the first one that fails, also marking the field at fault with the same text
+ * and moving focus to it; editing any of the three fields clears those marks. The done key on the
+ * confirmation field submits exactly like the button. The EventBus handlers show success or failure
+ * toasts for BaseEntity and VolleyEntity events posted between onCreate and onStop.
  */
 package com.dramerio.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,25 @@
 public class AnyanModifyPwdActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private EditText etCurrentPwd, etNewPwd, etSurePwd;
     private Button btnModifyPwd;
+
+    /**
+     * Clears every field error as soon as any field changes, because the rules compare the new
+     * password with the other fields and a mark on one field can go stale when another is edited.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,22 @@
         etSurePwd = (EditText) findViewById(R.id.etSurePwd);
         btnModifyPwd = (Button) findViewById(R.id.btnModifyPwd);
         btnModifyPwd.setOnClickListener(this);
+        etCurrentPwd.addTextChangedListener(clearErrorsWatcher);
+        etNewPwd.addTextChangedListener(clearErrorsWatcher);
+        etSurePwd.addTextChangedListener(clearErrorsWatcher);
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,47 +126,74 @@
      * The rules run in this order: the new password is blank; it equals the text in the
      * current-password field; its length is outside 6 to 16 or it equals the logged-in account;
      * the confirmation is blank; the confirmation differs. For example, "abc" fails the length
-     * rule, and "abcdef" confirmed as "abcdeg" fails the last rule.
+     * rule, and "abcdef" confirmed as "abcdeg" fails the last rule. The first three rules mark the
+     * new-password field and the last two mark the confirmation field; earlier marks are cleared first.
      */
     private boolean check() {
         boolean ok = false;
+        clearFieldErrors();
         String account = AppMgrUtils.getInstance().getAccount();
         AppMgrUtils.getInstance().getPassword();
         String oldword = etCurrentPwd.getText().toString();
         String password = etNewPwd.getText().toString();
         if (password == null || password.trim().length() == 0) {
-            Toast.makeText(this, R.string.user_password_some_3, Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, R.string.user_password_some_3);
         } else if (TextUtils.equals(password, oldword)) {
-            Toast.makeText(this, R.string.user_password_some_1, Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, R.string.user_password_some_1);
         } else if (password.length() >= 6 && password.length() <= 16
                 && !TextUtils.equals(account, password)) {
 
             // Blank checks use trim(), but the length and equality checks use the untrimmed text.
             String passwordtwo = etSurePwd.getText().toString();
             if (passwordtwo == null || passwordtwo.trim().length() == 0) {
-                Toast.makeText(this, R.string.user_password_some_4, Toast.LENGTH_SHORT).show();
+                showFieldError(etSurePwd, R.string.user_password_some_4);
             } else if (!TextUtils.equals(password, passwordtwo)) {
-                Toast.makeText(this, R.string.user_password_some_2, Toast.LENGTH_SHORT).show();
+                showFieldError(etSurePwd, R.string.user_password_some_2);
             } else {
                 ok = true;
             }
 
         } else {
-            Toast.makeText(this, R.string.user_edit_error_password, Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, R.string.user_edit_error_password);
         }
         return ok;
+    }
+
+    /**
+     * Shows the failed rule as a toast and as the error of the field at fault, and focuses that field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPwd.setError(null);
+        etNewPwd.setError(null);
+        etSurePwd.setError(null);
+    }
+
+    /**
+     * Shared by the button and the done key on the confirmation field.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (check()) {
+            Intent intent = new Intent();
+            // The returned value is the same untrimmed text that check() compared.
+            intent.putExtra("userpwd", etSurePwd.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnModifyPwd) {
-            if (check()) {
-                Intent intent = new Intent();
-                // The returned value is the same untrimmed text that check() compared.
-                intent.putExtra("userpwd", etSurePwd.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submit();
         }
     }
 }
